The shared screen steps can act on the wrong view or carry on too early. If the searched word equals the title, the search field itself counts as the listed object, so the field gets tapped, or the step returns before the object's page is open. Tapping a text takes the first view starting with it, even when another view shows exactly that text. Waiting for a condition that stays false ends quietly with false. Steps should act on the text that was asked for, wait for the real result, and fail with a readable message otherwise. Calls that work properly today must keep working.

These steps are only useful if a test that gets past one of them has really done what the step's name says. Four of them break that promise. `searchAndTap` and `searchAndOpen` confuse the typed word with a result, `tap` settles for the first text with a matching prefix, and the value variant of `waitFor` hands back false as if it were an answer. In each case the test goes on in a wrong state, and either fails somewhere unrelated or does not fail at all.

The search case starts in the helper behind `tap`. The private `find` walks the tree and returns the first shown `TextView` whose text starts with the wanted one. `EditText` is a subclass of `TextView`, so the search bar qualifies as soon as its content starts with the title. A search bar probably precedes its results in the tree, so it wins whenever a test searches for the full title, which is a natural thing to do.

Take the word "Alpspitze" and the title "Alpspitze". Once the "Search for" suggestion has gone and before any result is there, the shown texts are probably just "Alpspitze" from the field. Under the present condition, `shows(it, title)` is true and no text starts with "Search for", so the wait ends at once and `tap` gets the field. With the new condition, `find` still returns the field, but `any { it !is EditText }` is false, so the wait continues until a result row carries the title.

`searchAndOpen` has the same confusion one step later. It waits until the title occurs a second time after its first occurrence, which makes sense if one occurrence is the list entry and the other is the opened page. With the same word and title, the field and the list entry already give two occurrences. The present code finds index 0, drops one element, still finds "Alpspitze" in the remainder and returns before the page exists. If the typed occurrence is taken out first, one occurrence remains, the remainder after `drop` is empty, and the step waits. When the page brings its own title, two untyped occurrences are left and the condition holds.

I considered comparing the number of titles before and after the tap instead. That would break if the list disappears when the page opens, because the count might then not grow at all. Taking out only the typed texts keeps the present rule for every search where no shown field holds exactly the title: removing "alp" from the texts does not change how often "Alpspitze" occurs. The step also still returns the full list of shown texts, because the filtered list is used only inside the condition.

This does rest on one assumption: `Screens.visibleTexts` has to report the content of input fields. It probably does, since a field is a `TextView` like any other, but that still has to be checked. If it left fields out, the subtraction would remove a genuine title when the word equals the title. The wait in `searchAndTap` avoids the question for the title, because it looks at the views themselves through `find`, the same way the following `tap` does.

The prefix match in `tap` is a wider form of the same mistake. Matching by prefix is intended, since a title may carry its labels, so I do not want to replace it with equality. But if a screen shows "More photos" and further down a button "More", then `tap(root, "More")` gets "More photos" today. An exact match should win, a longer text should be the fallback, and a field should come last. Sorting the matches by such a rank does this, and because `sortedBy` is stable, views of equal rank keep their tree order.

With a ranked list, `tap` can also handle a text that appears twice, for example as a plain heading and as a button. Today it takes the first match, climbs through the parents looking for a click listener and, if there is none, ends in a bare `NullPointerException` at `view!!`. Going through the candidates until one has a clickable view around it reaches the button. If none has one, an assertion naming the text is far easier to read than the exception.

I deliberately let that search go on from exact matches to longer ones, and finally to fields, rather than stopping at the best rank. A test may pass a short text whose exact match is only a heading, while the clickable view carries the text with a suffix. Such a call can work today and should not start to fail. Callers such as the one tapping "My payments", or the one passing a view's own text, ask for a complete label, so the exact match is what they want.

The value variant of `waitFor` promises a value that is there and not false, within at most 10 s. Its last line, `return result!!`, rejects only null. `waitFor { false }` therefore returns false when the time is up, and a test that uses the call as a statement goes on as if the condition had been met. An assertion before the return covers both cases: false now fails, and null fails with a message instead of a `NullPointerException`. The known callers that wait for a fragment or a view get the same object as before.

The change in failure behaviour is the one thing a caller can notice without any text being mistaken. A test that has been ignoring a false result will start to fail, which is the point. I see no reason for a switch to keep the old outcome, because a step that wants to tolerate an unmet condition can evaluate it directly without waiting.

A small view tree is enough to pin this down. One check puts "More photos" before "More" with separate click listeners and expects only the second to fire. Another puts the title in an `EditText` and adds a result row later, and expects the row to be clicked. A third expects an `AssertionError` from a wait that stays false. Two list entries with identical titles still satisfy `searchAndOpen` early; that ambiguity lies in the list itself, and I leave it alone.

@@ -53,21 +53,27 @@
     /** Whether a shown text starts with the text (a title may carry its labels). */
     fun shows(texts: List<String>, text: String) = texts.any { it.startsWith(text) }
 
-    /** Taps the shown text (the nearest clickable view holding it). */
+    /**
+     * Taps the shown text (the nearest clickable view holding it). A view with just this text goes before one that
+     * only starts with it, and a field the text was typed into comes last.
+     */
     fun tap(root: View, text: String) {
-        var view: View? = find(root, text)
-        assertTrue("'$text' not in ${Screens.visibleTexts(root)}", view != null)
-        while (view != null && !view.hasOnClickListeners()) {
-            view = view.parent as? View
-        }
-        view!!.performClick()
+        val views = find(root, text)
+        assertTrue("'$text' not in ${Screens.visibleTexts(root)}", views.isNotEmpty())
+        val target = views.firstNotNullOfOrNull { clickable(it) }
+        assertTrue("'$text' not clickable in ${Screens.visibleTexts(root)}", target != null)
+        target!!.performClick()
         layOut(root)
     }
 
     /** Searches the word and opens the listed object with the title; returns the shown texts. */
     fun searchAndOpen(root: View, word: String, title: String): List<String> {
         searchAndTap(root, word, title)
-        return waitFor(root) { title in it.drop(it.indexOf(title) + 1) }
+        // once in the list and once on the page; the search bar may hold the title too
+        return waitFor(root) { texts ->
+            val untyped = withoutTyped(root, texts)
+            title in untyped.drop(untyped.indexOf(title) + 1)
+        }
     }
 
     /** Searches the word and taps the listed object with the title. */
@@ -76,9 +82,18 @@
         type(root, word)
         waitFor(root) { shows(it, "Search for “$word”") }
         tap(root, "Search for “$word”")
-        waitFor(root) { shows(it, title) && !shows(it, "Search for") }
+        // the search bar may hold the title before the list does
+        waitFor(root) { texts ->
+            find(root, title).any { it !is EditText } && !shows(texts, "Search for")
+        }
         tap(root, title)
     }
+
+    /** The shown texts without those standing in the shown input fields. */
+    private fun withoutTyped(root: View, texts: List<String>): List<String> =
+        root.find(EditText::class.java)
+            .filter { it.isShown }
+            .fold(texts) { rest, field -> rest - field.text.toString() }
 
     /** Lays the (tall) screen out until the condition holds on the shown texts (at most 10 s); returns them. */
     fun waitFor(root: View, condition: (List<String>) -> Boolean): List<String> {
@@ -93,7 +108,7 @@
         return texts
     }
 
-    /** Idles the main thread until the value is there and not false (at most 10 s); returns it. */
+    /** Idles the main thread until the value is there and not false (at most 10 s, then it fails); returns it. */
     fun <T> waitFor(value: () -> T?): T {
         val until = System.currentTimeMillis() + 10000
         var result = value()
@@ -102,6 +117,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             result = value()
         }
+        assertTrue("still $result after the wait", result != null && result != false)
         return result!!
     }
 
@@ -269,18 +285,20 @@
         else -> emptyList()
     }
 
-    private fun find(view: View, text: String): View? {
-        if (!view.isShown) {
-            return null
-        }
-        if (view is TextView && view.text.startsWith(text)) {
-            return view
-        }
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                find(view.getChildAt(i), text)?.let { return it }
-            }
-        }
-        return null
-    }
+    /** The shown views whose text starts with the text, the best match first. */
+    private fun find(view: View, text: String): List<TextView> =
+        view.find(TextView::class.java)
+            .filter { it.isShown && it.text.startsWith(text) }
+            .sortedBy { rank(it, text) }
+
+    /** How well the view matches the text: just this text, then a longer one, then whatever was typed into a field. */
+    private fun rank(view: TextView, text: String): Int = when {
+        view is EditText -> 2
+        view.text.toString() == text -> 0
+        else -> 1
+    }
+
+    /** The view itself or the nearest one holding it that has a click listener. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 }
